Scrolling the work-record search results does more work per row than it needs to. Every time a row is bound, it looks up all of its child views again, builds a fresh click listener, fetches the same model from the list several times, and in the reminder layout changes the content view's visibility twice. Binding runs for every row that scrolls into view, so this cost recurs constantly on long result lists. Binding should only fill in data. Taps, texts, the plain and reminder layouts, and the hidden last divider must all stay exactly as they are.

Right now `onBindViewHolder` starts by casting the holder to `MyViewHolder` and calling `holder.getView` nine times: seven TextViews, the `root_layout` view and the `bottom_view` divider. Then it allocates a new anonymous `View.OnClickListener` and attaches it to the root view. None of that depends on the position or on the model. The views belong to the holder and never change after the holder is created. The listener reads `onRecyclerViewListener` and `holder.getPosition()` when it fires, not when it is set, so one listener per holder is just as correct as one per bind.

`getView` lives in `SimpleBaseRecyclerViewAdapter`'s holder. It is probably a keyed cache over `findViewById`. Even in the best case that is a map lookup per call, and in the worst case it walks the view tree. Bind is the hottest path in a RecyclerView adapter because it runs for every row that scrolls on screen. So with the current code a fling through this list does nine lookups and one object allocation per row for nothing.

There are smaller redundancies too. The code stores `data.get(position)` in `model` and then calls `data.get(position)` again for `babyname` and, in the reminder branch, for `addtime`. In the reminder branch `record_content_txt.setVisibility(View.GONE)` is called unconditionally before the `i_treat` check. Both arms of that check then set the visibility again, GONE for "0" and VISIBLE otherwise. The first call is always overwritten, and in the handled case it briefly toggles the view from GONE to VISIBLE, which can request a layout pass for nothing.

The plan is the standard RecyclerView pattern. I will add a holder subclass that resolves its views once in its constructor and keeps them in final fields, and that attaches the click listener at the same point. `onCreateViewHolder` returns this subclass, and `onBindViewHolder` casts to it. I name the fields like the existing locals (`name_txt`, `record_time_txt`, `bottom_view` and so on) to keep the file's style. The bind method keeps its local variables and just assigns them from the fields, so the branching and all the text formatting below stay line for line as they are. That keeps the change small and makes it easy to confirm that no displayed string moves.

I extend `MyViewHolder` instead of holding views in some parallel structure, such as a tag on the item view. The base adapter and anything generic in it still see a `MyViewHolder`, and `getView` is still the only way views are found. I only call it once per holder now. A tag-based cache would still need a cast and a lookup per bind, so it gains less. I make the subclass a non-static inner class so that the click listener can read the adapter's `onRecyclerViewListener` field exactly as the current anonymous class does. The check for null therefore still happens at click time. A listener registered after the rows are created still receives taps, and with none registered the tap is still ignored.

Inside the listener, `getPosition()` is now the holder's own method rather than `holder.getPosition()` on a captured local. It is the same call on the same object, so the reported index is unchanged: the row's position at the moment of the tap. The existing comment says the listener is set again on each bind. That stops being true, so I replace it with a comment in the holder explaining that the listener is attached once and reads the position on click.

I leave `onCreateViewHolder`'s inflation with a null parent and the explicit `LinearLayout.LayoutParams` untouched. Switching to inflating against the parent would let the XML root's layout attributes take effect, which could change how rows look. Creation also runs far less often than binding. The only change there is the type of holder returned.

Every holder this adapter ever receives comes from its own `onCreateViewHolder`, so the cast to the subclass in bind cannot fail. The caller builds the adapter with `new WorkRecordSearchAdapter(this, workRecordBean.data.lists)`, and that constructor is unchanged. The public surface does not move at all.

Here are two examples. Take a model with `tip` "0", `i_treat_time` "2015-03-01" and `i_treat_title` "note". Today the bind does nine `getView` calls, allocates a listener, calls `data.get` twice, hides the three reminder fields, and shows "记录时间：2015-03-01" and "记录内容：note". Afterwards it makes no lookups, allocates no listener, calls `data.get` once, and shows the same two texts with the same three fields hidden.

Now take `tip` "1" with `i_treat` "2". Today `record_content_txt` goes GONE and then VISIBLE within one bind. Afterwards it is set VISIBLE once, showing "处理内容：" followed by the title, and `add_time_txt` shows "添加时间：" plus `addtime` read from `model`, which is the same object `data.get(position)` returned. With `i_treat` "0" the content view ends GONE in both versions and `record_time_txt` reads "未处理".

The divider logic stays exactly as it is: `bottom_view` is GONE when `position == getItemCount() - 1` and VISIBLE otherwise. Only the source of `bottom_view` changes, from a per-bind lookup to the cached field.

A test should bind rows of each kind, plain, open reminder and handled reminder, and check every TextView's text and visibility, plus the divider on the last row and on an earlier one. It should also confirm that the same listener instance is still attached to `root_layout` after the holder is rebound to a different position, and that a tap reports the current position. Registering `onRecyclerViewListener` after the holders exist should still deliver taps.

@@ -34,36 +34,26 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         root.setLayoutParams(lp);
-        return new MyViewHolder(root);
+        return new SearchViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final MyViewHolder holder = (MyViewHolder) holder1;
-        TextView name_txt = holder.getView(R.id.name_txt);
-        TextView consultant_txt = holder.getView(R.id.consultant_txt);
-        TextView add_time_txt = holder.getView(R.id.add_time_txt);
-        TextView notify_time_txt = holder.getView(R.id.notify_time_txt);
-        TextView notify_content_txt = holder.getView(R.id.notify_content_txt);
-        TextView record_time_txt = holder.getView(R.id.record_time_txt);
-        TextView record_content_txt = holder.getView(R.id.record_content_txt);
-        View rootView = holder.getView(R.id.root_layout);
-        // The listener is set again on each bind and reads the holder's position at click time, so
-        // it reports where the row is now, not where it was first bound.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered the tap is ignored.
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(holder.getPosition());
-                }
-            }
-        });
-        View bottom_view = holder.getView(R.id.bottom_view);
+        // Views and the click listener are prepared once when the holder is created, so binding
+        // only fills in data.
+        final SearchViewHolder holder = (SearchViewHolder) holder1;
+        TextView name_txt = holder.name_txt;
+        TextView consultant_txt = holder.consultant_txt;
+        TextView add_time_txt = holder.add_time_txt;
+        TextView notify_time_txt = holder.notify_time_txt;
+        TextView notify_content_txt = holder.notify_content_txt;
+        TextView record_time_txt = holder.record_time_txt;
+        TextView record_content_txt = holder.record_content_txt;
+        View bottom_view = holder.bottom_view;
 
 
         WorkRecordModel model = data.get(position);
-        name_txt.setText(data.get(position).babyname);
+        name_txt.setText(model.babyname);
         consultant_txt.setText("记录人：" + model.addname);
 
         // Only the string "0" selects the plain record layout; any other value, null included,
@@ -83,18 +73,14 @@
         } else {
             // 当前是事项提醒
             add_time_txt.setVisibility(View.VISIBLE);
-            add_time_txt.setText("添加时间：" + data.get(position).addtime);
+            add_time_txt.setText("添加时间：" + model.addtime);
             notify_time_txt.setVisibility(View.VISIBLE);
             notify_time_txt.setText("提醒时间：" + model.tip_time);
             notify_content_txt.setVisibility(View.VISIBLE);
             notify_content_txt.setText("提醒内容：" + model.tip_title);
 
-            // Hidden by default in the reminder layout and shown again below only when the
-            // reminder has been handled.
-            record_content_txt.setVisibility(View.GONE);
-
             // i_treat "0" means the reminder is still open, so only the "未处理" status is shown with
-            // no handling details.
+            // no handling details; each branch sets record_content_txt's visibility exactly once.
             if ("0".equals(model.i_treat)) {
                 // 未处理 不显示记录详情
                 record_time_txt.setText("未处理");
@@ -112,4 +98,44 @@
             bottom_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Row holder that looks up its child views once and attaches the row click listener once,
+     * instead of repeating both on every bind.
+     */
+    class SearchViewHolder extends MyViewHolder {
+        final TextView name_txt;
+        final TextView consultant_txt;
+        final TextView add_time_txt;
+        final TextView notify_time_txt;
+        final TextView notify_content_txt;
+        final TextView record_time_txt;
+        final TextView record_content_txt;
+        final View bottom_view;
+
+        SearchViewHolder(View itemView) {
+            super(itemView);
+            name_txt = getView(R.id.name_txt);
+            consultant_txt = getView(R.id.consultant_txt);
+            add_time_txt = getView(R.id.add_time_txt);
+            notify_time_txt = getView(R.id.notify_time_txt);
+            notify_content_txt = getView(R.id.notify_content_txt);
+            record_time_txt = getView(R.id.record_time_txt);
+            record_content_txt = getView(R.id.record_content_txt);
+            bottom_view = getView(R.id.bottom_view);
+
+            View rootView = getView(R.id.root_layout);
+            // The listener is attached once and reads the holder's position at click time, so it
+            // reports where the row is now, not where it was first bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered the tap is ignored.
+                    if (onRecyclerViewListener != null) {
+                        onRecyclerViewListener.onItemClick(getPosition());
+                    }
+                }
+            });
+        }
+    }
 }
